The discover feed is always three columns wide, whatever the device. On a tablet each cell is stretched to a third of a very wide screen, so few works fit on screen and the grid wastes its space. Show four columns on devices whose smallest width is at least 600 dp and five from 720 dp. Phones must look exactly as they do today, margins included. On the wider grids the cells of a row should stay equally wide and evenly spaced, with the same outer margins, and the header should still fill its row. Rotating the device should not alter the count.

The grid is built with new GridLayoutManager(getActivity(), 3), so the column count is a literal that knows nothing about the screen. On a phone 360 dp wide that gives each column 120 dp before margins. On a tablet 800 dp wide the same literal gives about 266 dp, so the cells more than double in width while the number of works in a row stays at three.

Replacing that literal is not enough, because the number three is also built into GridSpacingDecoration. Its getItemOffsets sorts cells by position % 3: remainder 1 is the left edge, remainder 0 is the right edge, and anything else is the middle. With four spans, position 4 would be the last cell of the first row, yet 4 % 3 is 1, so it would get the full left margin and nothing on the right. The margins would drift from row to row.

The header side is already in good shape. HeaderSpanSizeLookup returns gridLayoutManager.getSpanCount() for header positions and 1 for everything else, so the header keeps filling its row at any count. Only the comment there, which speaks of all three spans, becomes wrong. The decoration also holds a reference to the fragment, so it can ask the same layout manager for its span count. I prefer that to passing a second copy of the number through addGridDecoration, since two copies could disagree.

For the choice of count I use smallestScreenWidthDp from the resource configuration. The current width would be the other candidate, but it changes on rotation, and then I would have to update the span count and recompute the decorations whenever the orientation changes. The smallest width stays the same when the device is turned, so a count picked once during setup remains right. It also means a phone held sideways keeps three columns, which matches the wish that phones do not change.

The steps are four columns from 600 dp and five from 720 dp, with both bounds inclusive. At 600 dp a column is then 150 dp wide before margins, and at 720 dp it is 144 dp, both somewhat larger than the 120 dp of a 360 dp phone. At 599 dp the grid still has three columns. An undefined smallest width is reported as 0, which also falls through to three, so the fallback is today's layout.

For the margins I derive the column as (position - 1) % spanCount, because position 0 is the header. The left offset then shrinks in equal steps from the full spacing to 0 across the row while the right offset grows from 0 to the full spacing. Left plus right is the spacing for every cell, apart from a pixel or so of integer rounding, and that is what keeps the cells equally wide. The smallest count is three, so the divisor, the count minus one, is never zero.

With spacing 12 and three columns, the present lines give positions 1, 2 and 3 the left and right pairs 12 and 0, 6 and 6, 0 and 12. The new arithmetic gives the same pairs: 12 * 2 / 2 is 12, 12 * 1 / 2 is 6, and 12 * 0 / 2 is 0. Odd spacings agree too: with 15 the middle cell gets 15 / 2, which is 7, on both sides before and after. With four columns and spacing 12, the left offsets become 12, 8, 4, 0 and the right offsets 0, 4, 8, 12. Position 4 therefore gets 0 and 12, where the modulo by three would have given it 12 and 0.

One visible consequence is that the gap between neighbours is no longer always half the spacing. With spacing 12 it is 6 on three columns, 8 on four and 9 on five, while the bottom offset stays at 6. Keeping the gap at exactly half with a full outer margin and equal cells would need negative offsets on the edge cells of the wider grids, so I accept the slightly wider gap. The header keeps half the spacing on each side. A view without a layout position reports -1 and falls into the half and half branch today, so I test for position <= 0 to keep that result.

Nothing changes for the code that binds this fragment: DiscoverHomeFragmentUnbinder is generic over DiscoverHomeFragment, and I add no bound view and rename no member. What still has to be checked is whether DiscoverHomeAdapter sizes its images from a fixed third of the screen. If it does, it probably needs to follow the cell width on tablets.

A test should pin the count at 599, 600, 719 and 720 dp, expecting three, four, four and five. It should also pin the offsets for positions 0 to 4 with three columns against today's values, including an odd spacing, and check on four and five columns that the first cell of the second row gets the full left margin again.

@@ -1,5 +1,6 @@
 /*
- * Shows the discover feed as a three-column grid with a full-width header, pull-to-refresh, paging
+ * Shows the discover feed as a grid, three columns wide on phones and four or five on tablets,
+ * with a full-width header, pull-to-refresh, paging
  * and a top bar that slides away while scrolling. Setup is lazy: once both the view-ready and
  * user-visible flags hold, onLazyLoad builds the lists, presenter, adapter, layout and refresh
  * header, then wires the listeners. The presenter calls back into showBius, showUserBius,
@@ -91,8 +92,18 @@
 	static final String TAG = DiscoverHomeFragment.class.getSimpleName();
 
 	/**
-	 * Three-span grid manager; HeaderSpanSizeLookup reads its span count so the header fills a
-	 * whole row.
+	 * Smallest screen widths, in dp, from which the feed gets more columns than on a phone.
+	 */
+	private static final int SMALL_TABLET_WIDTH_DP = 600;
+	private static final int LARGE_TABLET_WIDTH_DP = 720;
+
+	private static final int PHONE_COLUMNS = 3;
+	private static final int SMALL_TABLET_COLUMNS = 4;
+	private static final int LARGE_TABLET_COLUMNS = 5;
+
+	/**
+	 * Grid manager with one span per feed column; HeaderSpanSizeLookup reads its span count so the
+	 * header fills a whole row, and GridSpacingDecoration reads it to place the cell margins.
 	 */
 	GridLayoutManager gridLayoutManager;
 	private List<AdvertisementBean> advertisements;
@@ -136,7 +147,7 @@
 		presenter = new DiscoverHomePresenter(this);
 		adapter = new DiscoverHomeAdapter(beans, advertisements, this);
 		mDiscoverHomeList.setAdapter(adapter);
-		gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+		gridLayoutManager = new GridLayoutManager(getActivity(), columnCountForScreen());
 		gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
 		mDiscoverHomeList.setLayoutManager(gridLayoutManager);
 		mDiscoverHomeList.setItemAnimator(new DefaultItemAnimator());
@@ -156,6 +167,21 @@
 		
 		presenter.loadPage(0);
 		presenter.loadFallback();
+	}
+
+	/**
+	 * Picks the number of feed columns from the smallest screen width, which stays the same when
+	 * the device is rotated; an undefined width is 0 and gives the phone layout.
+	 */
+	private int columnCountForScreen() {
+		int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidthDp >= LARGE_TABLET_WIDTH_DP) {
+			return LARGE_TABLET_COLUMNS;
+		}
+		if (smallestWidthDp >= SMALL_TABLET_WIDTH_DP) {
+			return SMALL_TABLET_COLUMNS;
+		}
+		return PHONE_COLUMNS;
 	}
 
 	private void addGridDecoration(final int spacing) {
@@ -655,7 +681,7 @@
 
 		@Override
 		public int getSpanSize(int position) {
-			// Header rows take all three spans; every other cell takes one.
+			// Header rows take all the spans; every other cell takes one.
 			if (this.fragment.adapter.isHeaderPosition(position)) {
 				return this.fragment.gridLayoutManager.getSpanCount();
 			}
@@ -727,7 +753,7 @@
 		}
 	}
 
-	// ItemDecoration adding per-cell margins for the 3-column discover grid.
+	// ItemDecoration adding per-cell margins for the discover grid, whatever its column count.
 	static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 		final DiscoverHomeFragment fragment;
 		final int spacing;
@@ -742,18 +768,19 @@
 				RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
 			int position = parent.getChildLayoutPosition(view);
-			// With spacing 12: position 1 gets left 12 and right 0, position 2 gets 6 and 6,
-			// position 3 gets left 0 and right 12, and position 0, the header, gets 6 and 6. Every
-			// cell gets a bottom of 6.
-			if (position % 3 == 1) {
-				outRect.left = this.spacing;
-				outRect.right = 0;
-			} else if (position == 0 || position % 3 != 0) {
+			// Left and right always add up to the spacing, so all cells of a row are equally wide.
+			// With spacing 12, three columns get left 12, 6, 0 and right 0, 6, 12; four columns
+			// get left 12, 8, 4, 0 and right 0, 4, 8, 12. Position 0, the header, gets 6 and 6.
+			// Every cell gets a bottom of 6.
+			if (position <= 0) {
 				outRect.left = this.spacing / 2;
 				outRect.right = this.spacing / 2;
 			} else {
-				outRect.left = 0;
-				outRect.right = this.spacing;
+				int spanCount = this.fragment.gridLayoutManager.getSpanCount();
+				int lastColumn = spanCount - 1;
+				int column = (position - 1) % spanCount;
+				outRect.left = this.spacing * (lastColumn - column) / lastColumn;
+				outRect.right = this.spacing * column / lastColumn;
 			}
 			outRect.top = 0;
 			outRect.bottom = this.spacing / 2;
